The corner flag on the one-show discovery tile is set up in pieces that are hard to follow. Its icon is picked once at the top of the binding, but whether it is shown is decided separately inside the video and image branches. The image branch then sets the picture icon a second time, which it never needs to. The placeholder colour is also built twice. The flag's rule should live in one place, and the video/image binding should only deal with the player and the cover. Every tile must look exactly as it does today.

Today `bindVideoOrImage` does two jobs. It first picks the flag icon by priority: product when `getIs_goods()` is 1, otherwise play when `getIs_video()` is 1, otherwise picture. Then it branches on `getIs_video()` to show either the player or the cover. Each branch also sets the flag's visibility. The video branch always makes it `View.VISIBLE`. The image branch makes it visible when the show is goods or `getImg_count() > 1`, and otherwise `View.GONE`.

The image branch also carries an `if (show.getIs_goods() != 1)` that sets `ic_cyan_pic` again. By the time that branch runs, `getIs_video()` is known not to be 1. So the priority block has already chosen product for goods and picture for everything else. The second call repeats the first and adds nothing. A comment beside it explains why the goods case keeps its icon, and that comment only exists because the logic is split up this way. To learn when the flag shows and with which icon, a reader has to merge three separate places in their head.

I want one method that owns the flag completely, icon and visibility together, keyed on the same priority. Its goods case sets product and visible. Its video case sets play and visible. Its remaining case sets picture and is visible only for more than one image. This is the same truth table the current code produces, laid out by case instead of spread across branches. I checked every combination. A goods video and a goods image both end up with the product icon and visible. A plain video ends up with play and visible. A plain image ends up with picture, visible only when `getImg_count() > 1`.

I also considered the other way to fold this. I could keep the flag inside the two branches and drop the up-front priority block, so each branch sets its own icon. But then goods-versus-not logic would appear in both branches, which is the same duplication moved somewhere else. Pulling the flag out into its own method means the player/cover branching no longer needs to know about the flag at all. So `bindVideoOrImage` can stop taking the flag view.

The new method is private and used only from `bindData`, so I call it there, right before `bindVideoOrImage`. Both helpers are private, so narrowing the `bindVideoOrImage` signature affects nothing outside this class. The public surface does not change: the constructor taking a `RequestManager`, `bindData` and `getLayoutId`. The registration in the discovery fragment, which passes `requestManager` to the constructor, keeps compiling and behaving the same.

Second duplication: both branches build `new ColorDrawable(AppUtils.getPlaceholderColor())` for their image load. Only one branch runs per bind. So I can build the drawable once at the top of `bindVideoOrImage` and pass it to whichever loader call runs, without two loads ever sharing one drawable instance. The import of `ColorDrawable` is still needed for that line. I keep it as a `new` per bind rather than a field, so each load gets its own drawable, as it does today.

Ordering. Before, the flag icon was set first, then the player and cover visibility, then the flag visibility in the middle of the branch. Now the flag is fully set before the player and cover are touched. These are independent views, and nothing in between reads the flag. The order in which the player gets `setHideStartButton(true)` and `setUp` stays as it is, and that is the order the existing comment cares about. The click wiring in `bindData` is also untouched: the cover's listener still calls `startFollowChildren`, and the player still receives the `buildFollowChildrenIntent` intent.

Recycled views matter here. A `CommonViewHolder` that held a video tile can later be rebound to a single-image tile. Today every path sets the flag's visibility, so nothing stale survives. In the new method, each of the three cases also sets visibility explicitly, so that guarantee still holds. The player and cover visibilities are still set in both branches exactly as before.

Two examples. A show with `getIs_goods()` 0, `getIs_video()` 0 and `getImg_count()` 1: the current code sets `ic_cyan_pic`, then in the image branch computes GONE and sets `ic_cyan_pic` a second time. The new code sets `ic_cyan_pic` once and GONE, with the cover visible and the player INVISIBLE. A show with `getIs_goods()` 1, `getIs_video()` 1: the current code sets `ic_cyan_product`, and the video branch makes the flag visible. The new code takes the goods case, product and visible, and the video branch shows the player. The results are identical.

A test should bind each combination through `bindData`, using a mocked holder, and assert the flag's image resource and visibility. The combinations are goods versus not, video versus not, and image count 1 versus 2. It should also rebind a holder from a video show to a single-image show and check that the flag ends up GONE with the picture icon. Finally, it should check that the same placeholder colour reaches the loader in both branches.

@@ -41,30 +41,36 @@
     }
 
     /**
-     * The flag icon is chosen by priority: product for goods, then play for video, then picture.
+     * Sets both the icon and the visibility of the corner flag. The icon is chosen by priority:
+     * product for goods, then play for video, then picture. The product and play flags are always
+     * shown; the picture flag only for more than one image.
      */
-    private void bindVideoOrImage(CustomVideoPlayer videoPlayer, ImageView imageView, ImageView video_flag, DiscoveryModel.ShowListModel show) {
+    private void bindFlag(ImageView video_flag, DiscoveryModel.ShowListModel show) {
         //添加标志
         if (show.getIs_goods() == 1) {
             video_flag.setImageResource(R.drawable.ic_cyan_product);
+            video_flag.setVisibility(View.VISIBLE);
+        } else if (show.getIs_video() == 1) {
+            video_flag.setImageResource(R.drawable.ic_cyan_play);
+            video_flag.setVisibility(View.VISIBLE);
+        } else {
+            video_flag.setImageResource(R.drawable.ic_cyan_pic);
+            video_flag.setVisibility(show.getImg_count() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        } else {
-            if (show.getIs_video() == 1) {
-                video_flag.setImageResource(R.drawable.ic_cyan_play);
-
-            } else {
-                video_flag.setImageResource(R.drawable.ic_cyan_pic);
-
-            }
-
-        }
+    /**
+     * Shows either the player over the video cover or the static cover image. The flag is bound
+     * separately by bindFlag.
+     */
+    private void bindVideoOrImage(CustomVideoPlayer videoPlayer, ImageView imageView, DiscoveryModel.ShowListModel show) {
+        ColorDrawable placeholder = new ColorDrawable(AppUtils.getPlaceholderColor());
 
         if (show.getIs_video() == 1) {  //判断是否是视频
             // The cover image is set INVISIBLE rather than GONE, so it keeps its place in the
             // layout behind the player.
             videoPlayer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
-            video_flag.setVisibility(View.VISIBLE);
             videoPlayer.setGlideRequestManager(glideManager);
 
             // The hidden start button is set before setUp, so the player's visibility passes
@@ -77,20 +83,14 @@
             // colour shown while it loads.
             ImageLoader.getInstance().loadWebpImageWithDrawable(Glide.with(videoPlayer.thumbImageView), videoPlayer.thumbImageView,
                     show.getCover(),
-                    new ColorDrawable(AppUtils.getPlaceholderColor()));
+                    placeholder);
         } else {
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.INVISIBLE);
 
-            // In the image branch, a goods show keeps the product icon and its flag stays visible.
-            // Otherwise the picture icon is used and shown only for more than one image.
-            video_flag.setVisibility(show.getIs_goods() == 1 || show.getImg_count() > 1 ? View.VISIBLE : View.GONE);
-            if (show.getIs_goods() != 1) {
-                video_flag.setImageResource(R.drawable.ic_cyan_pic);
-            }
             ImageLoader.getInstance().loadImage690Fallback(Glide.with(imageView), imageView,
                     show.getCover(),
-                    new ColorDrawable(AppUtils.getPlaceholderColor()));
+                    placeholder);
         }
     }
 
@@ -104,7 +104,8 @@
         // Only the first show is used. The null check covers the element, not the list.
         final DiscoveryModel.ShowListModel showListModel = discoveryMoreModel.getShowList().get(0);
         if (showListModel != null) {
-            bindVideoOrImage(iv_video_play_first, iv_cover, video_flag, showListModel);
+            bindFlag(video_flag, showListModel);
+            bindVideoOrImage(iv_video_play_first, iv_cover, showListModel);
             iv_cover.setOnClickListener(v -> {
                 IntentLauncher.startFollowChildren(context, showListModel.getShow_id(), showListModel.getCateId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
